Selecting a style in a category page only works once that page's items are on screen. A selection requested before the view exists is dropped, and one made while the items are still loading does not outlast the load. A page whose view is destroyed and rebuilt also comes back with nothing selected. The latest selection, whether requested by a caller or tapped, should be shown and scrolled to as soon as items are there, before the listener hears of the load. It should be skipped if its position doesn't exist, and not carried into a different category. Existing calls keep their signatures and return values.

The selection methods treat an unset adapter as a reason to do nothing. Both setCheckItem overloads wrap their whole body in a check that mSubtitleDataAdapter is not null, and getCurrent returns null in the same situation. Nothing about the request is kept, so a caller that asks one moment too early is ignored without any sign of it.

The window is wider than the time before the view exists. The adapter is created in init, but its items only arrive later through the handler, which calls addAll(list, -1). Between those two moments a request does reach the adapter, but there are no rows for it to refer to, and the -1 given with the new list probably means that no row is checked. So a selection made while loading is most likely wiped by the load it was waiting for.

The third case is the rebuilt view. Every onCreateView runs init, and init makes a new StyleAdapter, which knows nothing of what the previous one had checked. DataPageAdapter creates one of these fragments per category and forwards getCurrent and setCheckItem to whichever page it is given, so pages whose view is not ready are an ordinary target for these calls.

I want the fragment to own the latest selection, because it outlives both the adapter and the view. The alternative is to have the listener repeat its selection from onData, but that puts the same bookkeeping on every caller, and it cannot cover a row the user tapped unless the caller tracks taps as well. Passing a real index as the second argument of addAll is tempting too, but one of the overloads has to go through the adapter's getPosition, which probably gives a useful answer only once the items are in.

That difference between the overloads is why a bare index is not enough. setCheckItem(String, int) carries a category name that decides whether the position counts at all, setCheckItem(int) carries a value that has to be mapped, and getCurrent carries a plain adapter index. I therefore keep the kind of request along with its value and category, and turn it into an index in resolveRequest only when there is something to check.

Take a category whose id is "12" and a call of setCheckItem("12", 4) before the view is created. Under the present lines the adapter is null, the method returns, and the later load of ten items goes in with -1, so nothing asks for row 4. Under the new lines the request is remembered, the ten items go in with the same -1, resolveRequest gives 4, and since 4 is below 10 the row is checked and scrolled to.

A second input shows the bound. If getCurrent(9) comes early and the load brings six items, 9 is not below 6, so restoreChecked leaves the list as the refill left it. The same holds for a mapped request whose getPosition answers -1, and for a request naming another category, which resolves to -1. I prefer showing no selection to handing the adapter an index that does not exist.

A request must not be consumed the first time it is applied. A load belonging to an old view can still arrive after that view is gone, and it would use up the request on an adapter nobody sees. Keeping the request standing makes each load simply apply it again. It also means an empty result does no harm, since the request waits for the next load that brings items, and a failed load sends no message and so leaves it alone.

Standing requests bring one risk: the user may tap a different row after the last call. Before a refill, and again when the view is destroyed, keepChecked compares the adapter's getChecked with what the request resolves to and records the checked index if they differ. When they agree I leave the request in its original form, because a mapped value can still find its row in a list whose order has changed, while a bare index cannot. That weakness remains for tapped rows: if a fresh load reorders the items, the same position is restored, not necessarily the same style.

This comparison is only meaningful while the adapter holds loaded items. A new adapter reports whatever it starts with, and taking that as the user's choice would erase a waiting request. mListReady covers this: init clears it before building the adapter, a non-empty load sets it, and onDestroyView clears it after noting the checked row. I leave the old adapter and the old list view in place after destruction, because getCurrent can still answer from them today and turning that answer into null would change a result callers may use.

Changing the category needs care as well. Position 3 in one category says nothing about position 3 in another, so setInit forgets a mapped or plain request when the new category's id differs from the stored one. A request that names its category is kept, since resolveRequest compares that name when it is applied. A first setInit, with no category stored before, forgets nothing, so a selection may come ahead of it.

The category comparison moves into isCurrentCategory, which also accepts a fragment with no category set. At present setCheckItem("12", 4) with an adapter but no mISortApi dereferences null, while with my lines the mismatch simply resolves to -1. For every other call that finds loaded items the adapter gets the same index as now, and the list still scrolls to what getChecked reports. getCurrent still scrolls to the index it was given and returns the same item or null.

I restore the selection before the listener's onData runs. A listener that already sets its own selection from that callback then has the last word, as it has now. I am assuming that the adapter's setCheckItem does not itself report a click; the name suggests a plain setter, but that has to be checked, because otherwise a restore would look like a tap.

Tests should pin down an early call of each of the three methods followed by a load, with the expected row checked before onData is delivered. They should also cover a tap followed by a rebuilt view, a position beyond the loaded size, an empty load followed by a full one, a mismatched category name, and a setInit to another category that leaves nothing selected. One more case should check that with no selection ever requested or tapped, a load asks the adapter to check nothing beyond the -1 it passes today.

@@ -4,7 +4,9 @@
  * init, which builds the SortModel from the stored type, URL and category and requests that
  * category's items. Results arrive in the SortModel callback, are copied into mDataList and passed
  * through mHandler, which fills the adapter and forwards the list with this fragment's index. The
- * selection methods return early, or give -1 or null, while the adapter is unset.
+ * latest selection is remembered here, not only in the adapter, so one asked for before the items
+ * are there, or made before the view was rebuilt, is applied when a load delivers items. While the
+ * adapter is unset getPosition gives -1 and getCurrent gives null.
  */
 package com.dalrivio.publik.fragment;
 
@@ -58,6 +60,32 @@
     private ArrayList mDataList = new ArrayList();
     private OnSelectionListener mListener;
 
+    /**
+     * The ways a selection can be asked for. They differ in how the remembered value becomes an
+     * adapter index, see resolveRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_IN_CATEGORY = 1;
+    private static final int REQUEST_MAPPED = 2;
+    private static final int REQUEST_INDEX = 3;
+
+    /**
+     * The latest selection. It is kept after being applied, so every later load can apply it again,
+     * also to the new adapter of a rebuilt view.
+     */
+    private int mRequestKind = REQUEST_NONE;
+    private int mRequestValue = -1;
+    /**
+     * Category the selection was reported for; only used with REQUEST_IN_CATEGORY.
+     */
+    private String mRequestCategory;
+
+    /**
+     * True while the adapter holds loaded items of the current category. Only then does its checked
+     * row say anything about what the user selected.
+     */
+    private boolean mListReady = false;
+
     private final int MSG_DATA = 0x14;
 
     /**
@@ -74,7 +102,14 @@
                         for (int i = 0; i < mDataList.size(); i++) {
                             list.add((StyleInfo) mDataList.get(i));
                         }
+                        // A row tapped since the last load is noted before the refill, which
+                        // itself passes no selection.
+                        keepChecked();
                         mSubtitleDataAdapter.addAll(list, -1);
+                        mListReady = !list.isEmpty();
+                        // Done before the listener is told, so a selection it makes in onData
+                        // still has the last word.
+                        restoreChecked(list.size());
                     }
                     if (mListener != null) {
                         // The listener gets mDataList itself, not the typed copy, so a later load
@@ -119,7 +154,8 @@
             @Override
             public void onFailed() {
                 // A failed load only dismisses the loading dialog; no message is sent and the list
-                // keeps its previous items.
+                // keeps its previous items. A remembered selection goes on waiting for the next
+                // load that succeeds.
                 SysAlertDialog.cancelLoadingDialog();
             }
         }, null, mDataUrl, mType);
@@ -127,6 +163,9 @@
         mRvData.setLayoutManager(new WrapContentLinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL,
                 false));
+        // The new adapter starts without items, so its checked row must not replace the
+        // remembered selection.
+        mListReady = false;
         mSubtitleDataAdapter = new StyleAdapter(mContext, true);
         mSubtitleDataAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -164,35 +203,43 @@
     }
 
     /**
+     * Notes the checked row for the next view. The old adapter stays set, so the selection methods
+     * keep answering from it until init builds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        keepChecked();
+        mListReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * 设置选中项，分类不匹配时取消选中
      */
     public void setCheckItem(String codeName, int pos) {
+        rememberRequest(REQUEST_IN_CATEGORY, pos, codeName);
         if (mSubtitleDataAdapter != null) {
-            // mISortApi must be set here; a selection reported for another category, or with no
-            // name, becomes -1.
-            if (codeName == null || !codeName.equals(mISortApi.getId()))
-                pos = -1;
-
-            mSubtitleDataAdapter.setCheckItem(pos);
-            // Scrolls to what the adapter reports as checked rather than to pos, so the view
-            // follows the adapter's own result.
-            scrollToPosition(mSubtitleDataAdapter.getChecked());
-        }
-    }
-
+            checkAndScroll(resolveRequest());
+        }
+    }
+
+    /**
+     * Unlike the overload above, pos is first mapped through the adapter's getPosition before it
+     * is checked.
+     */
     public void setCheckItem(int pos) {
+        rememberRequest(REQUEST_MAPPED, pos, null);
         if (mSubtitleDataAdapter != null) {
-            // Unlike the overload above, pos is first mapped through the adapter's getPosition
-            // before it is checked.
-            mSubtitleDataAdapter.setCheckItem(mSubtitleDataAdapter.getPosition(pos));
-            scrollToPosition(mSubtitleDataAdapter.getChecked());
-        }
-    }
-
-    /**
-     * Not a plain getter: it checks and scrolls to index before returning that item.
+            checkAndScroll(resolveRequest());
+        }
+    }
+
+    /**
+     * Not a plain getter: it checks and scrolls to index before returning that item. Without an
+     * adapter it gives null, but index is still remembered and checked once items are loaded.
      */
     public StyleInfo getCurrent(int index) {
+        rememberRequest(REQUEST_INDEX, index, null);
         if (mSubtitleDataAdapter == null)
             return null;
 
@@ -209,13 +256,84 @@
     }
 
     /**
-     * Only stores values; they take effect when onCreateView runs init, so call this first.
+     * Stores values that take effect when onCreateView runs init, so call this first. Moving to
+     * another category also forgets a selection that was made in the previous one.
      */
     public void setInit(String type, String dataUrl, ISortApi iSortApi, int currentFragment) {
+        if (mISortApi != null
+                && (iSortApi == null || !isCurrentCategory(iSortApi.getId()))) {
+            // A request that names its category is checked against it when applied, so only the
+            // others have to go.
+            if (mRequestKind != REQUEST_IN_CATEGORY) {
+                rememberRequest(REQUEST_NONE, -1, null);
+            }
+            // The adapter may still show the previous category; its checked row no longer counts.
+            mListReady = false;
+        }
         mType = type;
         mDataUrl = dataUrl;
         mISortApi = iSortApi;
         mCurrentFragment = currentFragment;
+    }
+
+    private void rememberRequest(int kind, int value, String category) {
+        mRequestKind = kind;
+        mRequestValue = value;
+        mRequestCategory = category;
+    }
+
+    private boolean isCurrentCategory(String codeName) {
+        return codeName != null && mISortApi != null && codeName.equals(mISortApi.getId());
+    }
+
+    /**
+     * Turns the remembered selection into an adapter index, -1 for none. Needs the adapter to be
+     * set, and a mapped request needs its items too.
+     */
+    private int resolveRequest() {
+        switch (mRequestKind) {
+            case REQUEST_IN_CATEGORY:
+                // A selection reported for another category, or with no name, becomes -1.
+                return isCurrentCategory(mRequestCategory) ? mRequestValue : -1;
+            case REQUEST_MAPPED:
+                return mSubtitleDataAdapter.getPosition(mRequestValue);
+            case REQUEST_INDEX:
+                return mRequestValue;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Remembers the adapter's checked row if it is no longer the one last asked for, as after a
+     * tap. A request that still leads to that row is left in its own form, because a mapped value
+     * can find its row again in a reordered list and an index can not.
+     */
+    private void keepChecked() {
+        if (!mListReady) {
+            return;
+        }
+        int checked = mSubtitleDataAdapter.getChecked();
+        if (checked != resolveRequest()) {
+            rememberRequest(REQUEST_INDEX, checked, null);
+        }
+    }
+
+    /**
+     * Applies the remembered selection to freshly loaded items; a position outside them is skipped.
+     */
+    private void restoreChecked(int count) {
+        int index = resolveRequest();
+        if (index >= 0 && index < count) {
+            checkAndScroll(index);
+        }
+    }
+
+    private void checkAndScroll(int index) {
+        mSubtitleDataAdapter.setCheckItem(index);
+        // Scrolls to what the adapter reports as checked rather than to index, so the view
+        // follows the adapter's own result.
+        scrollToPosition(mSubtitleDataAdapter.getChecked());
     }
 
     public void scrollToPositionLast() {
